The info screen's timed behaviour is fragile. A long press on the logo shows the build string, but pressing again does not extend the five-second window: the first press's timer still hides the text early. Rotating the screen while the build string is showing clears it at once. Neither the hide timer nor the home-page click lock is tied to the activity's lifetime, so both can fire after the screen is gone. Timed behaviour should follow the latest press, survive configuration changes, and stop when the screen is destroyed.

The activity has two pieces of timed behaviour. The home page button is locked by clearing `clickFlag`, and a fresh `TimeThread` sleeps for 1000 ms and then sets the flag back. A long press on the logo with log mode off shows the build string with "Log Mode: Off", and a new `Handler` is created to post an anonymous runnable 5000 ms later. That runnable clears the text if `mLogMode` is still zero or less. Each mechanism stands alone, and neither can be cancelled.

The first real weakness is on the logo. Each long press with log mode off creates its own handler and its own runnable, and none is ever removed. With log mode off, a long press at 0 s and another at 4 s schedule hides at 5 s and at 9 s. The text disappears at 5 s, only one second after the second press, and the runnable at 9 s finds nothing left to clear. A user who presses again to keep the string on screen gets the reverse.

The second weakness is the configuration change. `onConfigurationChanged` inflates the layout again and rebuilds the text from `mLogMode` alone. Whether the build string is being shown for a while is not recorded anywhere. Rotating at 2 s after a logo press therefore sets the text to null straight away, though three seconds of the window remain. The pending runnable then clears an already empty view at 5 s.

The third weakness is lifetime. Neither the anonymous runnable nor `TimeThread` is cancelled when the activity finishes. The runnable writes to the static `textBuildVersion`, and that field keeps a view of this activity reachable until the timer fires. A thread per click is also heavy for what is only a delayed flag flip on the UI thread.

I want one activity-owned `Handler` to carry both timers, with two fixed `Runnable` fields, one to unlock the button and one to hide the build string. With fixed instances, `removeCallbacks` can cancel exactly the pending work. A second logo press then removes the earlier hide before posting a new one, so the window restarts. In the example above, the text now stays until 9 s. In `onDestroy`, `removeCallbacksAndMessages(null)` drops whatever is still pending, so nothing touches the views after the screen is gone.

I considered keeping `TimeThread` and only fixing the logo, but that leaves two timing styles side by side. The thread also cannot be cancelled without interrupt handling the file does not have. Posting the unlock to the same handler puts `clickFlag` on the UI thread only, so the volatile qualifier and its comment about a background writer no longer hold. I make it a plain field and rewrite the comment. `setClickFlag` stays as it is, synchronized and with its log line, since other behaviour should not shift.

The old click listener restored the flag if the thread could not start, so the button could not stay locked forever. I keep that guarantee. `postDelayed` returns false when the message cannot be queued, and in that case the flag is set back at once. I also remove any pending unlock before posting. That is only belt and braces, because a second click while locked returns early and never reaches the post.

For the rotation problem I add a boolean, `mBuildVersionShown`, that is true while the "Log Mode: Off" text is temporarily on screen. The logo listener sets it, and the hide runnable clears it. The text is then derived from one place. A new `updateBuildVersionText` shows "Log Mode: On" when `mLogMode` is above zero, shows "Log Mode: Off" while the flag is set, and clears the text otherwise. `onCreate` and `onConfigurationChanged` both call it. In the rotation example, the string now survives the new layout and is hidden when the original timer fires at 5 s.

The hide runnable reads the static `textBuildVersion` when it runs. After a rotation it therefore acts on the newly bound view, not the old one. I keep the existing recheck of `mLogMode` in the runnable, because turning log mode on within the window must still leave the text visible.

The view lookups and listener wiring are repeated word for word in `onCreate` and `onConfigurationChanged`. Since both now end by calling the same text update, I move the inflation and binding into a `bindViews` helper as well. In `onCreate` it still runs after `customizedActionBar`, where `setContentView` was before. In `onConfigurationChanged` it runs first, as before. The order of each listener assignment stays the same.

The build-version long press needs one addition. Once the mode is flipped, a pending hide from the logo no longer applies. I remove the hide runnable and clear `mBuildVersionShown` before `setLogMode` is called. Switching on keeps showing "Log Mode: On", and switching off still clears the text as now. The stored "logmode" preference, its key and the fresh log file on switching on are untouched.

Edge cases: if `SplashActivity.m_isInitial` is false, `onCreate` returns before binding anything. `onDestroy` only talks to the handler, so it is safe without views. The handler is created in a field initialiser on the main thread, just as the old `new Handler()` was. A config change in that uninitialised state still inflates the layout and builds the text as the old code did. The two delays become named constants, `CLICK_LOCK_DELAY_MS` at 1000 and `BUILD_VERSION_SHOW_MS` at 5000, so the values do not change. The `Handler` import is still used, and `Thread` needs no import.

A test should check several cases. Two logo long presses 4 s apart with log mode off must leave the build string visible until 5 s after the second. A configuration change inside the window must keep "Log Mode: Off" showing until the timer fires. Turning log mode on inside the window must keep "Log Mode: On" after the original deadline. A second homepage click within 1 s must be ignored, and one after 1 s accepted. Destroying the activity with timers pending must leave nothing to run later.

Nothing in the message handling, the retained store data or the log-file path logic is involved. Those parts keep their present behaviour, including the return values of `onMessageHandle`.

@@ -36,6 +36,15 @@
 
     final static String Tag="InfoActivity";
 
+    /**
+     * Delay before the home page button accepts clicks again.
+     */
+    private static final long CLICK_LOCK_DELAY_MS = 1000;
+    /**
+     * How long the build string stays visible after a long press on the logo with log mode off.
+     */
+    private static final long BUILD_VERSION_SHOW_MS = 5000;
+
     static ImageView imgLogo;
     static TextView textBuildVersion;
     /**
@@ -45,15 +54,57 @@
     private String mBuildVersionStr;
 
     /**
-     * Volatile because TimeThread writes it from a background thread while the click listener
-     * reads it on the UI thread.
-     */
-    private volatile boolean clickFlag = true;
+     * True while the build string is shown temporarily with log mode off. Kept across
+     * configuration changes so the text survives until the hide timer fires.
+     */
+    private boolean mBuildVersionShown = false;
+
+    /**
+     * All timed work of this screen runs on this handler, so pending timers can be replaced by a
+     * newer one and are dropped together when the activity is destroyed.
+     */
+    private final Handler mTimerHandler = new Handler();
+
+    /**
+     * Only touched on the UI thread: the click listener clears it and mEnableClickRunnable sets it
+     * again on the timer handler.
+     */
+    private boolean clickFlag = true;
 
     private static void setLogMode(Context context, int logMode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the mode is stored before the listener returns.
         sp.edit().putInt("logmode", logMode).commit();
+    }
+
+    /**
+     * Inflates the layout and wires up every view and listener. Used by onCreate and again by
+     * onConfigurationChanged, where the layout is inflated anew.
+     */
+    private void bindViews() {
+        setContentView(R.layout.info);
+
+        Button button = (Button)findViewById(R.id.ButtonHomepage);
+        button.setOnClickListener(clickHomepageListener);
+
+        textBuildVersion = (TextView) findViewById(R.id.txtBuildVersion);
+        textBuildVersion.setOnLongClickListener(longClickBuildVersionListener);
+        imgLogo = (ImageView) findViewById(R.id.View01);
+        imgLogo.setOnLongClickListener(longClickImageLogoListener);
+    }
+
+    /**
+     * Rebuilds the build text from the current state: "Log Mode: On" while log mode is on,
+     * "Log Mode: Off" while the build string is shown temporarily, otherwise nothing.
+     */
+    private void updateBuildVersionText() {
+        if (mLogMode > 0) {
+            textBuildVersion.setText(mBuildVersionStr + "\nLog Mode: On");
+        } else if (mBuildVersionShown) {
+            textBuildVersion.setText(mBuildVersionStr + "\nLog Mode: Off");
+        } else {
+            textBuildVersion.setText(null);
+        }
     }
 
 	@Override
@@ -78,25 +129,13 @@
 
         customizedActionBar(R.string.info_name, R.drawable.icon1, R.drawable.return_unpressed,
                 true, new BackBtnListener());
-        setContentView(R.layout.info);
-
-        Button button = (Button)findViewById(R.id.ButtonHomepage);
-        button.setOnClickListener(clickHomepageListener);
-
-        textBuildVersion = (TextView) findViewById(R.id.txtBuildVersion);
-        textBuildVersion.setOnLongClickListener(longClickBuildVersionListener);
-        imgLogo = (ImageView) findViewById(R.id.View01);
-        imgLogo.setOnLongClickListener(longClickImageLogoListener);
+        bindViews();
 
         mBuildVersionStr = "build: "+getString(R.string.build_version);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         mLogMode = sp.getInt("logmode", 0);
-        if (mLogMode > 0) {
-            textBuildVersion.setText(mBuildVersionStr + "\nLog Mode: On");
-        } else {
-            textBuildVersion.setText(null);
-        }
+        updateBuildVersionText();
 	}
 
 	@Override
@@ -107,25 +146,22 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        MyLog.d(Tag, "onDestroy");
+        // Pending timers refer to this screen's views; drop them so nothing runs after it is gone.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         MyLog.d(Tag, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
 
         // The layout is inflated again here, so every view lookup and listener must be redone and
-        // the build text rebuilt from mLogMode.
-        setContentView(R.layout.info);
-        Button button = (Button)findViewById(R.id.ButtonHomepage);
-        button.setOnClickListener(clickHomepageListener);
-        textBuildVersion = (TextView) findViewById(R.id.txtBuildVersion);
-        textBuildVersion.setOnLongClickListener(longClickBuildVersionListener);
-        imgLogo = (ImageView) findViewById(R.id.View01);
-        imgLogo.setOnLongClickListener(longClickImageLogoListener);
-
-        if (mLogMode > 0) {
-            textBuildVersion.setText(mBuildVersionStr + "\nLog Mode: On");
-        } else {
-            textBuildVersion.setText(null);
-        }
+        // the build text rebuilt from mLogMode and a build string that is still shown temporarily.
+        bindViews();
+        updateBuildVersionText();
     }
 
     private View.OnClickListener clickHomepageListener = new View.OnClickListener() {
@@ -137,38 +173,42 @@
                 Log.d(Tag, "Does not allow the continuous click");
                 return;
             }
-            // The flag is cleared before the browser is launched; if the timer thread cannot start
-            // it is restored so the button does not stay locked.
+            // The flag is cleared before the browser is launched; if the unlock cannot be
+            // scheduled it is restored so the button does not stay locked.
             setClickFlag(false);
 
             Uri uri = Uri.parse(getString(R.string.homepage_Link).toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
-            try {
-                Thread timeThread = new TimeThread();
-                timeThread.start();
-            } catch (Throwable t) {
-               setClickFlag(true);
-                t.printStackTrace();
-            }
-        }
-    };
-
-    private class TimeThread extends Thread {
+            mTimerHandler.removeCallbacks(mEnableClickRunnable);
+            if (!mTimerHandler.postDelayed(mEnableClickRunnable, CLICK_LOCK_DELAY_MS)) {
+                setClickFlag(true);
+            }
+        }
+    };
+
+    private final Runnable mEnableClickRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // One second after the click the home page button accepts clicks again.
-                Thread.sleep(1000);
-                setClickFlag(true);
-                Log.i(Tag,"setClickFlag true!");
-                MyLog.addLog(Tag, "setClickFlag true!", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            // One second after the click the home page button accepts clicks again.
+            setClickFlag(true);
+            Log.i(Tag,"setClickFlag true!");
+            MyLog.addLog(Tag, "setClickFlag true!", false);
+        }
+    };
+
+    private final Runnable mHideBuildVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBuildVersionShown = false;
+            // Rechecked when the timer fires, so if log mode was turned on within the
+            // 5 s the text stays visible.
+            if (mLogMode <= 0) {
+                textBuildVersion.setText(null);
+            }
+        }
+    };
 
     private synchronized void setClickFlag(boolean flag){
         Log.i(Tag,"setClickFlag false");
@@ -189,20 +229,13 @@
             if (mLogMode > 0) {
                 textBuildVersion.setText(mBuildVersionStr+"\nLog Mode: On");
             } else {
+                mBuildVersionShown = true;
                 textBuildVersion.setText(mBuildVersionStr+"\nLog Mode: Off");
 
-                // Hide the build version string after 5 seconds.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked when the timer fires, so if log mode was turned on within the
-                        // 5 s the text stays visible.
-                        if (mLogMode <= 0) {
-                            textBuildVersion.setText(null);
-                        }
-                    }
-                }, 5000);
+                // Hide the build version string 5 seconds after the latest long press; a hide
+                // still pending from an earlier press is cancelled so the window restarts.
+                mTimerHandler.removeCallbacks(mHideBuildVersionRunnable);
+                mTimerHandler.postDelayed(mHideBuildVersionRunnable, BUILD_VERSION_SHOW_MS);
             }
             return false;
         }
@@ -220,6 +253,9 @@
                 mLogMode = 1;
                 textBuildVersion.setText(mBuildVersionStr+"\nLog Mode: On");
             }
+            // A pending hide from the logo no longer applies once the mode is flipped.
+            mTimerHandler.removeCallbacks(mHideBuildVersionRunnable);
+            mBuildVersionShown = false;
             setLogMode(InfoActivity.this, mLogMode);
             // A new log file is created only on switching on, not on switching off.
             if (mLogMode == 1) {
